The notice tests check the server only for signed notices. A receipt confirmation is checked on screen, through its button text and disabled state, but never in the server's record. Nothing covers a parent who opens the sign screen and backs out without signing. The tests should show that a receipt reaches the server, and that abandoning a signature confirms nothing, on screen or on the server.

Today the signing test runs the full path. It taps 签字确认, builds the sign screen from the pending intent, commits a stroke and feeds the result back with RESULT_OK. It then checks the button text, the visible ll_sign block, the server's read_status of "1" and the served signature picture. The receipt test, confirmingReceiptNeedsNoSignature, stops at the screen. It waits for 已确认收到 and asserts the button is disabled. If the detail changed its own label without its call being stored, that test would still pass. The only proof that confirmation reaches the server belongs to the signature path.

The other gap is the cancelled signature. When the user backs out of SignActivity, the system hands the detail RESULT_CANCELED with no data. The detail must not treat that as a signature. That means no call to the server, no change of label, and the button stays usable. No test drives that branch, so a detail that ignored the result code, or one that crashed on the null intent, would go unnoticed.

For the receipt, I add one server assertion after the existing screen checks. It reuses the notice helper exactly as the signing test does. For tz-0002, the current lines only require the label 确认收到 before the tap, then 已确认收到 and a disabled button. The new line also requires notice("tz-0002") to carry read_status "1". Signing a notice stores "1", so a confirmed receipt probably does too. The seeded value for tz-0002 still has to be checked against that.

For the cancelled signature, I write a new test rather than extending the signing one. A cancel and a commit on the same notice would leave the second half depending on the first. Building a real SignActivity and pressing back would only test Robolectric's finish handling. The detail sees nothing but the result code, so feeding it RESULT_CANCELED with a null intent through receiveResult matches what the system delivers. I do not assume the seeded read_status. The test reads it after the detail has loaded and before the tap, then compares it afterwards. That keeps the test correct whatever the seed says and whatever opening the notice does to it. After the result, the test idles until ParentSession.noCallsInFlight. A stray confirm call would then have landed before the assertions run, rather than slipping past them.

For tz-0001 backed out of, the new test expects three things. The label still reads 签字确认, the button is still enabled, and read_status equals the value captured before the tap. If that value was "0", a detail that wrongly confirmed would leave "1" and fail. The test also asserts that the pending intent targets SignActivity, as the signing test does. That way a failure points at the cancel branch and not at the wrong screen being started. No existing check is loosened, and the signing and list tests stay exactly as they are.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Leaving the sign screen without committing hands the detail no signature, so the notice
+     * stays unconfirmed both on screen and on the server.
+     */
+    @Test
+    public void backingOutOfSigningLeavesTheNoticeUnconfirmed() {
+        Activity detail = openDetail("tz-0001");
+        ParentSession.idleUntil(() -> texts(detail).contains("家长会通知"), 15000);
+        TextView confirm = detail.findViewById(com.prinetra.campus.component_notice.R.id.tv_sign_confirm);
+        // Read after the detail has loaded, so whatever opening the notice does is already counted.
+        String before = notice("tz-0001").get("read_status").getAsString();
+
+        confirm.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(SignActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // The system returns RESULT_CANCELED with no data when the user backs out of the sign
+        // screen.
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Any call the cancel wrongly caused would land before the checks below.
+        ParentSession.idleUntil(ParentSession::noCallsInFlight, 15000);
+        assertEquals("签字确认", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+        assertEquals(before, notice("tz-0001").get("read_status").getAsString());
+    }
+
+    /**
      * tz-0002 asks only for a receipt, so one tap confirms it.
      */
     @Test
@@ -124,6 +150,8 @@
         ParentSession.idleUntil(() -> "已确认收到".equals(confirm.getText().toString()), 15000);
         // Once confirmed, the button is disabled.
         assertTrue(!confirm.isEnabled());
+        // The receipt is stored on the server, not only shown on the button.
+        assertEquals("1", notice("tz-0002").get("read_status").getAsString());
     }
 
     @Test
